The geometry helpers can measure how far a position is from one segment, but not from a route made of many. Today a caller gets only a distance and a fraction for a single segment. It has to search the segments itself, and it never receives the nearest point even though that point has already been worked out. Let a caller ask, for a whole path or a stretch of it, where the nearest place is, on which segment, and how many metres remain to the end along the path. Existing single-segment results must stay exactly the same. Navigation depends on this arithmetic, so it belongs in one tested place.

What I have today is `segmentDistance`, which projects a position onto the line from `a` to `b`, clamps the fraction `t` to 0..1, builds the projected coordinate `q`, and returns `distance(p, q) to t`. The coordinate is computed and then dropped. Anyone who wants to draw the snapped position, or measure onward from it, has to redo the interpolation from `t`, and the `Pair` gives no hint that `second` is a fraction rather than another distance.

The other half of the gap is that everything stops at one segment. The navigation service already takes the minimum of `segmentDistance` over a range of route indices and then calls it once more for the winning index to get the fraction back. That is a reasonable workaround, but it means the winner is projected twice and the search rule lives with the location code, where it is harder to test than pure geometry.

So I want a path-level lookup that returns everything it learned in one value: segment index, fraction, point and distance. I nest that type, `PathMatch`, inside `Geo`, so it cannot collide with another name in the domain package. Widening the return type of `segmentDistance` instead is tempting, but callers read `first` and possibly `second` from the pair, so I leave its signature alone and build the new lookup beside it.

To avoid two copies of the projection, I pull the fraction calculation into a private `fractionAlong` and the interpolation into a private `between`. `segmentDistance` then becomes a thin combination of the two. The expressions are carried over unchanged, including the `1e-18` guard that gives 0.0 for a segment with no length, so its results do not move even in the last digit. The comment about scaling longitude has to refer to the result now, because `t` is no longer a name in that function.

`nearestOnPath` accepts an `IntRange` of segment starts, since a navigator normally searches a window around its last position and not the entire route. I clip the range to segments that exist, so the default of `path.indices` is safe although the last point starts no segment. An empty path, a single point or a window wholly outside the path yields null. A strict less-than keeps the earliest segment on a tie, which matches what `minByOrNull` does for the present navigation search.

For the distance still to travel, `pathLength` sums the legs from a given index, and `remaining` adds the piece from the matched point to the end of its segment. I considered storing cumulative lengths in the match, but that would make every lookup pay for a full walk of the path. A caller that asks often can keep its own totals. `remaining` only makes sense with the path the match came from, and its comment says so.

Take the path (0, 0), (0, 1), (1, 1) and a position at latitude 0.1, longitude 0.5. At present `segmentDistance` on the first segment gives about 11,119.5 m and 0.5, and on the second about 55,597 m and 0.1; choosing between them is the caller's work. The new lookup returns segment 0, fraction 0.5, point (0, 0.5) and the same 11,119.5 m, and `remaining` gives about 166,793 m, half a degree plus one degree. A position exactly on the corner (0, 1) matches segment 0 with fraction 1.0, leaving about 111,195 m.

Tests should pin that example, the corner tie, a window that excludes the truly nearest segment, and null for paths with fewer than two points. I would also check that `segmentDistance` agrees with a match on a two-point path, and that a repeated point gives fraction 0.0. One limit stays as it is: the projection uses the plain longitude difference, so a segment crossing the 180 degree line is still taken the long way round. Changing that would alter existing results and deserves its own decision.

@@ -1,6 +1,6 @@
 /*
- * Offers spherical distance and bearing, point-in-polygon tests and the nearest point on a
- * segment, plus decoding of delta-encoded polyline strings at 1e6 scale.
+ * Offers spherical distance and bearing, point-in-polygon tests, the nearest point on a segment
+ * or path and lengths along a path, plus decoding of delta-encoded polyline strings at 1e6 scale.
  */
 package sa.ralrelin.domain
 
@@ -11,11 +11,25 @@
 
 /** Offline geometry and a guarded polyline decoder. */
 object Geo {
+  /**
+   * Nearest place on a path: [fraction] (0..1) along the segment from index [segment] to the next
+   * one, with [distance] in metres from the searched position to [point].
+   */
+  data class PathMatch(val segment: Int, val fraction: Double, val point: Coordinate, val distance: Double)
+
   fun distance(a: Coordinate, b: Coordinate): Double {
     val r = 6_371_008.8; val p1 = Math.toRadians(a.lat); val p2 = Math.toRadians(b.lat)
     val h = Math.sin((p2 - p1) / 2).pow(2) + cos(p1) * cos(p2) * Math.sin(Math.toRadians(b.lon - a.lon) / 2).pow(2)
     // Clamping h keeps sqrt and asin defined when rounding pushes it past 0..1.
     return 2 * r * asin(Math.sqrt(h.coerceIn(0.0, 1.0)))
+  }
+  /**
+   * Metres along the path from index [from] to its end; 0.0 when no segment is left.
+   */
+  fun pathLength(path: List<Coordinate>, from: Int = 0): Double {
+    var total = 0.0
+    for (i in from until path.lastIndex) total += distance(path[i], path[i + 1])
+    return total
   }
   fun bearing(a: Coordinate, b: Coordinate): Double {
     val p1 = Math.toRadians(a.lat); val p2 = Math.toRadians(b.lat); val dl = Math.toRadians(b.lon - a.lon)
@@ -43,11 +57,34 @@
    */
   fun inPolygon(p: Coordinate, rings: List<List<Coordinate>>) =
     rings.isNotEmpty() && inRing(p, rings[0]) && rings.drop(1).none { inRing(p, it) }
+  private fun fractionAlong(p: Coordinate, a: Coordinate, b: Coordinate): Double {
+    val scale = cos(Math.toRadians(p.lat)); val x = (b.lon - a.lon) * scale; val y = b.lat - a.lat
+    // Longitude is scaled by cos(lat) so the result, clamped to 0..1, is the nearest fraction along a to b.
+    return if (x * x + y * y < 1e-18) 0.0 else (((p.lon - a.lon) * scale * x + (p.lat - a.lat) * y) / (x * x + y * y)).coerceIn(0.0, 1.0)
+  }
+  private fun between(a: Coordinate, b: Coordinate, t: Double) =
+    Coordinate(a.lat + (b.lat - a.lat) * t, a.lon + (b.lon - a.lon) * t)
   fun segmentDistance(p: Coordinate, a: Coordinate, b: Coordinate): Pair<Double, Double> {
-    val scale = cos(Math.toRadians(p.lat)); val x = (b.lon - a.lon) * scale; val y = b.lat - a.lat
-    // Longitude is scaled by cos(lat) so t, clamped to 0..1, is the nearest fraction along a to b.
-    val t = if (x * x + y * y < 1e-18) 0.0 else (((p.lon - a.lon) * scale * x + (p.lat - a.lat) * y) / (x * x + y * y)).coerceIn(0.0, 1.0)
-    val q = Coordinate(a.lat + (b.lat - a.lat) * t, a.lon + (b.lon - a.lon) * t); return distance(p, q) to t
+    val t = fractionAlong(p, a, b); return distance(p, between(a, b, t)) to t
+  }
+  /**
+   * Searches the segments whose start index is in [segments]; null when the path has none of them.
+   */
+  fun nearestOnPath(p: Coordinate, path: List<Coordinate>, segments: IntRange = path.indices): PathMatch? {
+    var best: PathMatch? = null
+    for (i in maxOf(segments.first, 0)..minOf(segments.last, path.lastIndex - 1)) {
+      val t = fractionAlong(p, path[i], path[i + 1]); val q = between(path[i], path[i + 1], t); val d = distance(p, q)
+      // Strictly nearer, so the earlier segment wins at a shared corner.
+      if (best == null || d < best.distance) best = PathMatch(i, t, q, d)
+    }
+    return best
+  }
+  /**
+   * Metres along the path from [match] to its end; [match] must come from the same path.
+   */
+  fun remaining(path: List<Coordinate>, match: PathMatch): Double {
+    val next = match.segment + 1
+    return distance(match.point, path[next]) + pathLength(path, next)
   }
   fun decodePolyline(encoded: String): List<Coordinate> {
     var i = 0; var lat = 0L; var lon = 0L; val out = mutableListOf<Coordinate>()
